When a second device with a different hardware version is updated in the same session, the upload flow keeps the firmware info loaded for the first one, so it may be offered the wrong firmware. Load matching info for the new hardware, and carry over no staged stack image from the previous hardware.

When a revision arrives, the branch records the hardware version and loads firmware info only while `deviceViewModel.hardwareVersion` is zero. The first revision stores its own version there, so unless something elsewhere resets the field, every later revision skips the block. The existing comment says as much: the info is loaded only for the first revision, keyed by the version it reports. That holds for one device per session, but a second device with other hardware is handled with the first one's info.

I want the check to depend on what the incoming revision reports and not only on whether something was recorded earlier. Simply testing whether the two versions differ would be shorter, but it changes two cases involving zero. A first revision that itself reports 0 loads today and should keep doing so, and a later revision reporting 0 should not overwrite a known version. Reloading on every revision would also work, but it repeats the load for a device that merely reports again. A small static predicate, `needsFirmwareInfo`, states the rule in one place and can be reasoned about without a fragment.

Suppose the recorded version is 2 and the next revision reports 3. Today `2 == 0` is false, so 2 stays and nothing is loaded; with the new condition the block runs, records 3 and goes on to load for it. With 2 recorded and 2 reported, both conditions are false. With 0 recorded and 3 reported, both are true, as now. With 2 recorded and 0 reported, the block is still skipped.

A hardware change also makes any staged stack image suspect, because `resultUri` probably still points at a file chosen for the earlier hardware. I clear it only when a known version is being replaced, so the first load leaves it untouched. It still has to be checked that the code consuming `resultUri` treats null as nothing staged, which is probably its initial state. A test should pin the four version pairs above, and that `resultUri` is cleared on the change from 2 to 3 before any new image is staged, but not on the first load.

@@ -32,6 +32,15 @@
         this.fragment = otaUploadFragment;
     }
 
+    /**
+     * Tells whether firmware info must be loaded for a device that reports the given hardware
+     * version. Zero means unknown: nothing recorded yet always loads, while an unknown reported
+     * version never replaces a known one.
+     */
+    private static boolean needsFirmwareInfo(int recorded, int reported) {
+        return recorded == 0 || (reported != 0 && reported != recorded);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -56,9 +65,13 @@
                 // path leave the view model idle.
                 deviceViewModel.busy = false;
                 if (version != null) {
-                    // Zero means the hardware version is not yet known, so firmware info is loaded
-                    // only for the first revision, keyed by the version it reports.
-                    if (deviceViewModel.hardwareVersion == 0) {
+                    // Firmware info is keyed by hardware version, so it is loaded for the first
+                    // revision and again when a device with different hardware reports in.
+                    if (needsFirmwareInfo(deviceViewModel.hardwareVersion, version.hardwareVersion)) {
+                        if (deviceViewModel.hardwareVersion != 0) {
+                            // A stack image staged for the previous hardware must not carry over.
+                            deviceViewModel.resultUri = null;
+                        }
                         int i3 = version.hardwareVersion;
                         Logger2.d("OtaUploadFragment", "current hardware version: " + i3);
                         otaUploadFragment.viewModel.hardwareVersion = i3;
